On the global stock news screen, "see more" stays on offer when there is nothing left to load. After the last articles have arrived, each tap swaps the list for the progress bar and brings back the same list. The control is also not withdrawn while a page is loading, so an impatient second tap can request the same page again and show its articles twice. Offer "see more" only when another page can be expected and none is being loaded. If a later page fails, the user must still be able to try it again.

The visibility of tvSeeMore is decided in only three situations today. A first page with items sets it to VISIBLE, while an empty first page and a failed first load set it to GONE. Nothing that happens to a later page touches it, and the comment in the empty branch says so: an empty later page "leaves 'see more' as it was". Once the button has been shown, it therefore stays on offer however far the user has paged.

That matters because page advances only after a success that carries items. When a later page comes back empty, page keeps its value, and the next tap sends the same request again. The user sees the list disappear, the progress bar run and the same list return, with no sign that the end has been reached.

The second weakness has the same root. The click listener calls getGlobalStockNews with the current page on every tap, and the Loading branch does not change tvSeeMore. Two quick taps can therefore both ask for page 1. If both requests succeed, the later-page branch appends both results, so the articles of page 1 appear twice. page also moves from 1 to 3, which means page 2 is never requested. The view model may already drop overlapping requests, which I still have to check, but the screen should not depend on that.

Both problems come down to one question: can the user usefully ask for another page now? I want that answered in one place, canLoadMore(), which requires that page is above 0, that the last successful response was not a final one, and that no page is under way. updateSeeMoreVisibility() turns the answer into VISIBLE or GONE, and the click listener checks the same function. The scattered assignments to tvSeeMore then go away, so no branch can disagree with another.

To recognise the end, I compare the number of received items with pageSize. The screen asks for 10 items at a time, so fewer than 10 means the source has run out. Reacting only to an empty response would be the more cautious choice, but it would cost the user one pointless tap whenever the total is not a multiple of 10. The comparison assumes that the service fills every page except the last. That is probably so, but it should be checked, because a service that filters items after paging could return a short page in the middle.

Take a stock with 14 articles. Page 0 brings 10 items, so page becomes 1 and the button is shown, both today and afterwards. The tap for page 1 brings 4 items and page becomes 2. Today the button stays, and another tap requests page 2, which comes back empty and leaves everything as it was. With the new check, 4 is less than 10, so isLastPage is true and the button is gone as soon as those 4 items are on screen.

With exactly 20 articles, page 1 brings a full 10 items, and the screen cannot know that they are the last. The button stays, the user taps once more, and page 2 comes back empty. The received count is then 0, which is also less than 10, so the button disappears. Today it would remain and repeat the request for page 2 on every tap. One extra request is acceptable here, because I see no total count in the code I am touching that would let the screen avoid it.

The loading flag is set in two places on purpose. The listener sets isPageLoading before it calls the view model, which covers the short gap before a Loading state arrives, and the Loading branch sets it for requests that do not start from the button. Both Success and Error clear it. This relies on every request ending in one of those two states; the three-way when suggests it, and the view model is the place to confirm it. The visible effect is that "see more" is hidden while the progress bar or the shimmer is showing.

Failure needs care, since hiding the button during loading could otherwise strand the user. In the Error branch I clear isPageLoading and then refresh the button. For a failed first load page is still 0, so the button is hidden and the empty view is shown, as today. For a failed page 1 isLastPage is still false, so the button returns next to the articles already loaded, and a tap requests page 1 again because page has not moved.

The order inside setNewsData matters too. isLastPage is computed at the top from event.data, with a null list counting as 0 items, in line with the existing check that treats null like empty. In the branch with items, the button must be refreshed after page += 1. Before that line page is still 0 for the first page, and canLoadMore() would hide the button even after a full page. Since isLastPage is recomputed on every success, a first page that was empty and is later loaded with 10 items offers the button again.

One case remains to be checked: recreation of the screen. If the view model redelivers its last state to a new instance whose page is 0, a short later page would be taken for the first page. The present code would already show only those articles, but the button would now be hidden as well. Restoring the loaded pages is a separate matter that I leave alone. The new members are private and the intent extras do not change, so StockOverviewClickListener, which opens this activity through a plain Intent, is unaffected.

A test should feed states in sequence and check tvSeeMore after each one. A first page of 10 items shows it, and a first page of 3 hides it. 10 items followed by 4 hides it, as does 10 followed by an empty list. Loading after a full page hides it, and an Error after that shows it again with page still at 1. Finally, two clicks without a state in between should lead to a single getGlobalStockNews call for page 1.

@@ -64,6 +64,16 @@
     var stockName: String? = null
     var newsList: List<StockNews>? = null
     var isPalnStock = false
+    /**
+     * True once a successful response has carried fewer than pageSize items, which means there is
+     * no following page to ask for. It is recomputed on every success.
+     */
+    private var isLastPage = false
+    /**
+     * True from the moment a page is requested or reported as loading until it succeeds or fails,
+     * so "see more" cannot ask for the same page twice.
+     */
+    private var isPageLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,7 +104,13 @@
             // Requests the current page, which setNewsData has already advanced; after a first
             // page of 10 items, page is 1, so this asks for page 1 with size 10.
             id?.let { stockId ->
-                globalStockHomeViewModel.getGlobalStockNews(page, pageSize, stockId)
+                // A second tap before the answer arrives would request the same page again, since
+                // page only advances on success.
+                if (canLoadMore()) {
+                    isPageLoading = true
+                    updateSeeMoreVisibility()
+                    globalStockHomeViewModel.getGlobalStockNews(page, pageSize, stockId)
+                }
             }
         }
 
@@ -133,6 +149,10 @@
                     setNewsData(it)
                 }
                 is UIState.Loading -> {
+                    // Also covers requests that were not started by the "see more" button, such as
+                    // the first load.
+                    isPageLoading = true
+                    updateSeeMoreVisibility()
                     // The first load shows the shimmer placeholder; loading a later page hides the
                     // list and shows the progress bar instead.
                     if (page == 0) {
@@ -148,14 +168,16 @@
                     }
                 }
                 is UIState.Error -> {
+                    isPageLoading = false
                     binding.shimmerLayoutNews.visibility = View.GONE
                     binding.progressBar.visibility = View.GONE
-                    // A failed first load shows the empty view and hides "see more"; a failed
-                    // later page just shows the list again with the items already loaded.
+                    // A failed first load shows the empty view without "see more"; a failed later
+                    // page shows the list again with the items already loaded and brings "see
+                    // more" back, so that the same page can be requested again.
+                    updateSeeMoreVisibility()
                     if (page == 0) {
                         binding.stockEmptyView.root.visibility = View.VISIBLE
                         binding.rvStockNews.visibility = View.GONE
-                        binding.tvSeeMore.visibility = View.GONE
                     } else {
                         binding.rvStockNews.visibility = View.VISIBLE
                     }
@@ -164,7 +186,28 @@
         }
     }
 
+    /**
+     * Another page can be requested once a first page with items is shown, as long as the last
+     * response was a full page and no request is under way.
+     */
+    private fun canLoadMore(): Boolean {
+        return page > 0 && !isLastPage && !isPageLoading
+    }
+
+    /**
+     * The only place that shows or hides "see more"; call it after page, isLastPage or
+     * isPageLoading has changed.
+     */
+    private fun updateSeeMoreVisibility() {
+        binding.tvSeeMore.visibility = if (canLoadMore()) View.VISIBLE else View.GONE
+    }
+
     private fun setNewsData(event: UIState.Success<StockNewsResponse>){
+        isPageLoading = false
+        // A page that is not full is the last one; a null list counts as an empty page. When the
+        // total is an exact multiple of pageSize, the end only shows as an empty page.
+        val receivedCount = event.data?.items?.size ?: 0
+        isLastPage = receivedCount < pageSize
         binding.stockEmptyView.root.visibility = View.GONE
         event.data?.items.let {
             // A null list fails this check like an empty one, so page only advances when items
@@ -193,7 +236,6 @@
                         // With offset 0 and a 10-item page this calls notifyItemRangeChanged(0,
                         // 10).
                         newsAdapter.notifyItemRangeChanged(offset, iit.size + offset)
-                        binding.tvSeeMore.visibility = View.VISIBLE
                         binding.shimmerLayoutNews.visibility = View.GONE
                     } else if (it?.size != 0 || page < offset - 1) {
                         // A later page adds to the pages shown (the list only grows).
@@ -211,15 +253,19 @@
 
                 }
                 // Advancing here means the next "see more" tap asks for the following page; an
-                // empty or null result leaves page unchanged so the same page is asked for again.
+                // empty or null result leaves page unchanged.
                 page += 1
+                // Must run after page has advanced, because "see more" is never offered while page
+                // is 0.
+                updateSeeMoreVisibility()
             } else {
-                // An empty first page gives the adapter an empty list and hides "see more"; an
-                // empty later page only hides the progress bar and leaves "see more" as it was.
+                // An empty first page gives the adapter an empty list; an empty later page keeps
+                // the list and hides the progress bar. Either way nothing further can be loaded,
+                // so "see more" is hidden.
+                updateSeeMoreVisibility()
                 if (page == 0) {
                     newsAdapter.newsList = arrayListOf()
                     binding.rvStockNews.visibility = View.VISIBLE
-                    binding.tvSeeMore.visibility = View.GONE
                     binding.progressBar.visibility = View.GONE
                     binding.shimmerLayoutNews.visibility = View.GONE
                 } else {
